The balance handler is hard to follow. The reply status is upper-cased and compared three separate times. The success path sits in an `else` after a doubly negated condition, so the ERROR branch comes first. Nearly every line repeats the same long chain to fetch a resource string from the main screen.

I want the status read once and the branches written positively, OK/HOLD first and ERROR second. The resource lookups should be short enough that the balance text lines can be read at a glance.

Nothing the user sees, stores or sends may change. That includes unknown statuses, which must still be ignored silently.

The reply handler first splits the server reply on the smstext_parser separator. It then decides what to do from the first field, and it does this with a negated test: `!split[0].toUpperCase().equals("OK") && !split[0].toUpperCase().equals("HOLD")`. Inside that test a nested `if` checks for ERROR. The branch that actually matters, storing the balance and refreshing the views, only comes in the trailing `else`.

To see what runs on a successful reply, a reader has to apply De Morgan in their head. They also have to notice that an unknown status falls into the first branch and silently does nothing there. The status string is upper-cased up to three times per reply, once per comparison, which adds noise without adding meaning.

The second awkward idiom is the resource lookup. `MainActivity.instance.getResources().getString(...)` is spelled out for the separator, for act_warning in both catch blocks, for act_error, and for act_your_bal and act_rial in the balance texts. act_rial alone is fetched four times inside one small block. The four `setText` lines are each well over a hundred characters, and the part that differs between them, which field and which prefix, is buried in the middle.

I will read the status once into a local `status` as `split[0].toUpperCase()`. Then I will write the branches the way the handler thinks about them: `if (status.equals("OK") || status.equals("HOLD"))` for the success path, and `else if (status.equals("ERROR"))` for the dialog. Because the success branch moves from an `else` to the leading `if` at the same nesting depth, the lines that store split[2] and split[8] keep their indentation and stay untouched.

The ERROR branch moves below the success branch. It keeps the same dialog call with split[2] as the message and act_error as the title. Anything that is neither OK, HOLD nor ERROR still matches no branch and is dropped without a message, so the existing comment about that stays true.

I considered switching to `equalsIgnoreCase` instead of keeping `toUpperCase()`. I decided to keep the upper-casing. The comment above the check explains the behaviour in those terms, and one upper-cased local keeps the comparison identical to today.

A `switch` on the string was another option. It would fit, but OK and HOLD share a body and ERROR is the only other case, so a plain if/else-if reads just as directly. It also stays closer to the surrounding style, which uses no switches.

For the lookups I will add one private static helper, `resourceString(int id)`, that returns `MainActivity.instance.getResources().getString(id)`. It reads the same global the old lines read, so the class comment saying both methods read MainActivity.instance remains true.

Every lookup in the file goes through the helper: the separator in `onResult`, the split separator in `getValue`, act_error, and both act_warning calls in the catch blocks. Inside the view block I will fetch act_rial and act_your_bal once each into locals and build the four texts from those. The locals sit inside the existing null check on the three balance views. Resources are therefore still only touched when the views exist, as before.

The Arabic prefixes on the two lent-balance texts stay exactly as they are written. The visible texts also stay the same: the available view shows act_your_bal, a newline, the token and act_rial; the user view has the same parts separated by spaces; the drawer and lent views use their fixed prefixes followed by apiKey and act_rial.

Take a hypothetical separator of # and the reply "Hold#x#120#a#b#c#d#e#35". Today the negated test is false, because "HOLD" equals HOLD, so the `else` runs. It sets userToken to "120", stores it under USERBALANC, sets apiKey to "35" and stores it under LentBal. With the new lines `status` is "HOLD", the positive test is true, and exactly the same four assignments and stores run, followed by the same view texts.

For "error#x#Bad number", today the negated test is true and the inner check matches, so a dialog shows "Bad number" under act_error. With the new lines the first test is false, the `else if` matches, and the same dialog appears.

For "PENDING#x#y" both versions do nothing. For "ok#x#120" with only three fields, both versions set userToken to "120" and store it, then throw at split[8]. The catch shows the exception message under act_warning, since the catch body only changes how the title string is fetched.

The edge cases I am keeping in mind are the ones the order of evaluation could disturb. userToken must still be assigned before split[8] is read, so a short reply still leaves the token updated. That holds because those lines are not moved.

A reply whose first field is empty now gives an empty `status`, which matches nothing, same as before. The ERROR branch reading split[2] on a two-field reply still throws into the same catch and becomes a warning dialog.

Callers are unaffected. MainActivity assigns `new BalanceCallback(this)` to DialogHelper.callback. ClickDispatcher passes one as the reply handler to `DoOper`. The constructor, the public `activity` field, and the three interface methods keep their signatures.

A test should feed `getValue` replies with statuses "OK", "hold", "Error" and an unknown one, and assert three things. The stored USERBALANC and LentBal values and the view texts should match the current output. The ERROR case should raise a dialog with field 2. The unknown status should change nothing.

@@ -27,7 +27,7 @@
         if (b) {
             AppState.showProgress(MainActivity.instance);
             final MainActivity activity = this.activity;
-            final String separator = MainActivity.instance.getResources().getString(R.string.smstext_parser);
+            final String separator = resourceString(R.string.smstext_parser);
             try {
                 // The header is the phone, the current millis, RstClientDev and device info,
                 // joined by the separator. With a separator of # this would be
@@ -40,7 +40,7 @@
                 ex.printStackTrace();
                 // If building or sending fails, the progress shown above is dismissed here. When
                 // the send succeeds, this method leaves it showing.
-                AppHelper.showAccessDeniedDialog(ex.getMessage(), MainActivity.instance.getResources().getString(R.string.act_warning), activity);
+                AppHelper.showAccessDeniedDialog(ex.getMessage(), resourceString(R.string.act_warning), activity);
                 AppState.dismissProgress();
             }
         }
@@ -50,15 +50,11 @@
     public void getValue(final String s) {
         final MainActivity activity = this.activity;
         try {
-            final String[] split = s.split(MainActivity.instance.getResources().getString(R.string.smstext_parser));
+            final String[] split = s.split(resourceString(R.string.smstext_parser));
             // Status is compared in upper case, so ok and Ok count as OK. Any status other than
             // OK, HOLD or ERROR is dropped without a message.
-            if (!split[0].toUpperCase().equals("OK") && !split[0].toUpperCase().equals("HOLD")) {
-                if (split[0].toUpperCase().equals("ERROR")) {
-                    AppHelper.showAccessDeniedDialog(split[2], MainActivity.instance.getResources().getString(R.string.act_error), activity);
-                }
-            }
-            else {
+            final String status = split[0].toUpperCase();
+            if (status.equals("OK") || status.equals("HOLD")) {
                 // Field 2 becomes userToken and is saved under USERBALANC; field 8 becomes apiKey
                 // and is saved under LentBal. A reply with fewer than nine fields throws at
                 // split[8] after userToken is already set, and the catch below shows it as a
@@ -70,21 +66,33 @@
                 // Views are written only when the user, available and drawer balance views exist.
                 // The stored values above are updated either way.
                 if (MainActivity.userBalanceView != null && MainActivity.availableBalanceView != null && MainActivity.drawerLentBalanceView != null) {
-                    MainActivity.availableBalanceView.setText(MainActivity.instance.getResources().getString(R.string.act_your_bal) + "\n" + AppHelper.userToken + " " + MainActivity.instance.getResources().getString(R.string.act_rial));
-                    MainActivity.drawerLentBalanceView.setText("\u0627\u0644\u0631\u0635\u064a\u062f \u0627\u0644\u0627\u064e\u062c\u0644: " + AppHelper.apiKey + " " + MainActivity.instance.getResources().getString(R.string.act_rial));
-                    MainActivity.lentBalanceView.setText("\u0639\u0644\u064a\u0643\u0645 \u0631\u0635\u064a\u062f\u0627\u064e\u062c\u0644:\n" + AppHelper.apiKey + " " + MainActivity.instance.getResources().getString(R.string.act_rial));
-                    MainActivity.userBalanceView.setText(MainActivity.instance.getResources().getString(R.string.act_your_bal) + " " + AppHelper.userToken + " " + MainActivity.instance.getResources().getString(R.string.act_rial));
+                    final String rial = resourceString(R.string.act_rial);
+                    final String yourBalance = resourceString(R.string.act_your_bal);
+                    MainActivity.availableBalanceView.setText(yourBalance + "\n" + AppHelper.userToken + " " + rial);
+                    MainActivity.drawerLentBalanceView.setText("\u0627\u0644\u0631\u0635\u064a\u062f \u0627\u0644\u0627\u064e\u062c\u0644: " + AppHelper.apiKey + " " + rial);
+                    MainActivity.lentBalanceView.setText("\u0639\u0644\u064a\u0643\u0645 \u0631\u0635\u064a\u062f\u0627\u064e\u062c\u0644:\n" + AppHelper.apiKey + " " + rial);
+                    MainActivity.userBalanceView.setText(yourBalance + " " + AppHelper.userToken + " " + rial);
                 }
+            }
+            else if (status.equals("ERROR")) {
+                AppHelper.showAccessDeniedDialog(split[2], resourceString(R.string.act_error), activity);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            AppHelper.showAccessDeniedDialog(ex.getMessage(), MainActivity.instance.getResources().getString(R.string.act_warning), activity);
+            AppHelper.showAccessDeniedDialog(ex.getMessage(), resourceString(R.string.act_warning), activity);
         }
     }
 
     public BalanceCallback(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a string resource through the main screen, which must already exist.
+     */
+    private static String resourceString(final int id) {
+        return MainActivity.instance.getResources().getString(id);
     }
 
     /**
